The timesheet sync picker reloads its items every time the synchronization source emits. If one of those reloads fails with an I/O error, the error escapes the mapping function and the picker loses its sync-driven updates. The items it had already shown count for nothing. The picker also always claims the network is available, even right after a load has failed. A failed reload should keep showing the last successfully loaded items. The picker should report the network as unavailable until a later load succeeds. Parse errors and a failure with nothing loaded yet should still surface as they do now.

Today `stateChanges` asks the synchronization use case to prepare a request for `StatusFlag.All` and maps each emitted value through an anonymous function. Its `load` ignores the boolean and calls `getPickerDataUseCase().load(...)` with the current selection limit, selected value and picker params. It takes `getFirst()` and casts it to a `List`. `createInitialState` repeats exactly the same three-argument load and cast. Both paths declare `IOException` and `ParseException` and let them propagate untouched. `isNetworkAvailable` is hard-wired to return `true`.

The weakness is that a sync-triggered reload is the most exposed point for connectivity trouble, and nothing here absorbs it. When the picker data source throws an `IOException` inside `apply`, the exception leaves the mapping function. In a reactive chain that probably ends the stream, so later sync emissions no longer refresh the picker at all. The user loses items that were perfectly good a moment before. At the same time the picker keeps telling whoever asks `isNetworkAvailable` that all is well. That answer contradicts the failure that just happened.

I want two behaviours tied together by one piece of state. First, the last successfully loaded list is remembered, and a reload that fails with `IOException` returns that list instead of throwing. Second, a boolean records whether the most recent load succeeded, and `isNetworkAvailable` reports it. It starts as `true`, so a freshly built picker answers exactly as it does now. It only turns `false` after an actual I/O failure and goes back to `true` on the next successful load. Both fields are volatile, because the mapping function is probably invoked on a different thread from the one that later queries the view model.

The load logic is currently duplicated between the anonymous function and `createInitialState`. Both paths must now update the same state, so I am moving the load into one private helper on the class. It performs the call, records the items and sets the success flag on the way out. On `IOException` it clears the success flag and rethrows. The helper does not decide about fallbacks. That decision belongs to the sync path only, so the anonymous `load` catches the `IOException` and substitutes the remembered list. `createInitialState` uses the helper directly and still throws on failure. It has no earlier state to fall back on, and hiding a first-load failure behind an empty picker would change what its callers see.

I considered narrowing the fallback to a stream-level error handler on the mapped value instead of catching inside `apply`. That would need operators on `P5.r_2` that this class does not already use, and I should not guess at them. It would also not give me a natural place to flip the network flag. Catching inside the existing function keeps the chain shape identical, including the `y6.n_2.j(mapped, "map(...)")` check and the returned object.

Edge cases need care. If the very first sync emission fails before any load has succeeded, the remembered list is still null. Returning null would push a null list into the picker, so in that case the original `IOException` is rethrown and behaviour matches today. A `ParseException` is not a connectivity problem. The helper does not catch it, so it neither flips the network flag nor triggers the fallback, and it propagates exactly as before. The boolean passed to `load` stays ignored. The comment above the function now says so and describes the fallback. The class header comment is also corrected, because it claims the network is always reported as available.

A concrete case: the initial state loads three items, then a sync emission arrives and the data source throws `IOException`. Under the present lines `apply` throws, the mapped stream errors, and `isNetworkAvailable` still returns `true`. Under the new lines `apply` returns the same three-item list, and `isNetworkAvailable` returns `false`. When the next emission loads five items successfully, the function returns those five and `isNetworkAvailable` is `true` again. In a second case, `createInitialState` itself hits an `IOException`. It throws today and still throws, but `isNetworkAvailable` now answers `false` afterwards.

Nothing outside the class needs to change. The members injector still assigns `synchronizationUseCase` directly, and the no-argument constructor is untouched, so the factory keeps constructing the picker the same way. The search method, the registry registration and the arguments of `PickerState` all stay as they are. The only difference is that `items` now comes through the helper.

A test should pin down several things. A failing reload after a successful initial load returns the earlier list and reports the network as unavailable. A following successful reload returns the new list and restores availability. A failure before any success still throws `IOException`. A `ParseException` propagates unchanged and leaves `isNetworkAvailable` at its previous value.

@@ -1,8 +1,10 @@
 /*
  * A picker that reloads its items from the synchronization source. stateChanges prepares a request
  * for StatusFlag.All and attaches a function whose apply performs a fresh load from the picker
- * data source each time it is called. The class also returns a fixed search method, reports the
- * network as available, and registers with ViewModelRegistry when one exists.
+ * data source each time it is called. If such a reload fails with an IOException, the items of the
+ * last successful load are emitted instead, and the network is reported unavailable until a load
+ * succeeds again. The class also returns a fixed search method and registers with
+ * ViewModelRegistry when one exists.
  */
 package app.form3;
 
@@ -21,6 +23,12 @@
 
     private final UiEvent searchType;
 
+    // Items from the most recent successful load, kept so a failed reload can fall back to them.
+    private volatile List lastLoadedItems;
+
+    // False after a load fails with an IOException, true again after the next successful load.
+    private volatile boolean lastLoadSucceeded = true;
+
     public TimesheetSyncField() {
         super();
         // Fixed at construction; getSearchMethod returns it.
@@ -37,11 +45,18 @@
         P5.r_2 mapped = prepared.k(new S5.j_2() {
             // The boolean is ignored. Every call does a full load with the current selection
             // limit, selected value and params, and returns the first element of the result.
+            // If that load fails with an IOException, the last successfully loaded items are
+            // returned instead; with nothing loaded yet, the exception is rethrown.
             public final List load(boolean flag) throws IOException, ParseException {
-                Object it = TimesheetSyncField.this.getPickerDataUseCase()
-                        .load(TimesheetSyncField.this.getSelectionLimit(), TimesheetSyncField.this.getSelectedValue(), TimesheetSyncField.this.getPickerParams())
-                        .getFirst();
-                return (List)it;
+                try {
+                    return TimesheetSyncField.this.loadItems();
+                } catch (IOException e) {
+                    List previous = TimesheetSyncField.this.lastLoadedItems;
+                    if (previous == null) {
+                        throw e;
+                    }
+                    return previous;
+                }
             }
 
             @Override
@@ -68,16 +83,31 @@
         return this.searchType;
     }
 
+    // Loads the items for the current selection and records the outcome for the sync fallback
+    // and for isNetworkAvailable. Only IOException marks the network as unavailable.
+    private List loadItems() throws IOException, ParseException {
+        List items;
+        try {
+            items = (List)this.getPickerDataUseCase()
+                    .load(this.getSelectionLimit(), this.getSelectedValue(), this.getPickerParams())
+                    .getFirst();
+        } catch (IOException e) {
+            this.lastLoadSucceeded = false;
+            throw e;
+        }
+        this.lastLoadedItems = items;
+        this.lastLoadSucceeded = true;
+        return items;
+    }
+
     @Override
     public PickerContract.PickerState createInitialState() throws IOException, ParseException {
-        List items = (List)this.getPickerDataUseCase()
-                .load(this.getSelectionLimit(), this.getSelectedValue(), this.getPickerParams())
-                .getFirst();
+        List items = this.loadItems();
         return new PickerContract.PickerState(this.getSelectedIndex(), this.getSelectionLimit(), this.getTitle(), items, null, null, null, false, false, false, this.getPickerParams().getModule(), null, null, null, 15344, null);
     }
 
     @Override
     public boolean isNetworkAvailable() {
-        return true;
+        return this.lastLoadSucceeded;
     }
 }
